Registration leaves the screen unguarded partway through. After the user id check accepts a "Nagar" or "Shakha" id, the progress dialog is closed before the device-limit check starts. That second network call then runs with no indicator and with the register button live. A second tap starts another full chain of calls over the same shared fields, which can produce duplicate registrations and overlapping toasts. The waiting indicator should stay up from the first call until the attempt ends, whatever the outcome. The button should not start a new attempt while one is running.

The activity registers through three AsyncTasks chained from onPostExecute: ChkUserId, then ChkMaxMblReg, then Register. All three share one SpotsDialog. According to the comment on the dialog field, ChkUserId shows it and dismisses it when done, ChkMaxMblReg only dismisses it if it is still showing, and Register shows it again. So the dialog is up for the first call and for the last one, but not for the isAllowedMblReg call in between.

The gap is real in the code I am changing. ChkUserId.onPostExecute begins by dismissing the dialog unconditionally, before it looks at ChkResult. For the two accepted levels it then starts ChkMaxMblReg. That task probably does nothing visible before its background work, as the field comment suggests, so the dialog stays dismissed for the whole device-limit request. Its own onPostExecute then dismisses a dialog that is already gone.

While that request is in flight, nothing stops the user. The dialog is non-cancelable only while it is showing, and the register button is never disabled anywhere. The click handler copies Name, Email, Mobile, UserID and Password into fields and then calls execute on a new ChkUserId. A second tap during the gap passes validation again, overwrites those fields, and starts a second chain. The background tasks read those shared fields, and mResult, ChkResult and strResult are shared too. Two chains can interleave, show "Please Try Again Later" next to a success, or call RegisterUser twice for the same device.

Here is a concrete case. The id check replies "Nagar". Today the dialog closes, Model.setRachna runs, and ChkMaxMblReg starts with the screen fully interactive. If the user taps again before isAllowedMblReg answers, a second CheckUserid call goes out. Under the new lines the same "Nagar" reply leaves the dialog up, and the button has been disabled since the first tap. The only way forward is the running chain.

I want one notion of "the attempt has ended". It should be applied at every place where the chain stops and nowhere else. I am adding a small private helper next to isNetworkAvailable. It dismisses the dialog if it is showing and re-enables the button. The click handler disables reg just before executing ChkUserId, after validation and the field copies. A failed validation or a missing connection therefore never disables the button.

The terminal points are these. ChkUserId ends the attempt for every reply except "Nagar" and "Shakha". That covers the twelve refusal levels and the final else, which also catches exception messages, since ChkResult holds the message when the call fails. ChkMaxMblReg ends it on "false" and on anything else, but not on "true", where it hands over to Register. Register ends it on every reply, success or not, because nothing follows it.

In ChkUserId I put the check at the top of onPostExecute, as one condition: the result is neither "Nagar" nor "Shakha". The alternative is to add the helper call to each of the dozen refusal branches plus the else. That spreads one rule over thirteen places and makes it easy to miss one later. The branch chain itself stays exactly as it is. The toast texts, including the leading space on the "Vibhag" message and the short duration on "GamShakha", stay untouched. Only the dismiss in front of the chain changes.

Another option is to leave ChkUserId alone and have ChkMaxMblReg show the dialog again in its onPreExecute. That would close the visual gap but make the dialog flicker between calls, and it would still leave a moment where a tap could slip in. Keeping the dialog up across the hand-off is simpler. Register.onPreExecute calls show and setMessage on a dialog that is already showing. That is harmless, and it keeps Register usable on its own, so I leave it.

Disabling the button matters even with the dialog kept up. execute runs onPreExecute synchronously, but the dialog window appears asynchronously. A fast double tap can be dispatched to the button before the dialog takes the touches. The disabled button closes that window too, and it makes "one attempt at a time" explicit instead of a side effect of a modal dialog.

Success is an edge case. Register starts LoginActivity without finishing this activity, so re-enabling the button there is correct: if the user ever comes back to this screen, it must be usable. The helper only dismisses when isShowing is true, as the existing dismiss calls already do, so calling it after a path that never showed the dialog is safe. Comments that would turn false need mending. The class header says the dialog is shared by the chain, the field comment describes the old show and dismiss pattern, and the outcome comment in ChkMaxMblReg now also has to say which outcomes end the attempt.

Nothing a caller relies on changes. The SOAP requests, property names, URLs, toast texts and Model updates stay the same. The only behaviour difference a user notices is a continuous dialog and a greyed-out button while the chain runs. The test helper that drives a registration by filling the form and pressing the button still works the same way, as long as it waits for the chain to finish before submitting again.

A test should pin down three things. Right after a valid submission, the button is disabled and the dialog is showing. With the id check answering "Nagar" and the limit check still pending, the dialog is still showing and a second click starts nothing. Each terminal reply re-enables the button and leaves the dialog dismissed. That covers a refusal level such as "Vasti", an unlisted reply, "false" from the limit check, and both "Success" and a failure from RegisterUser. A failed validation should leave the button enabled throughout.

@@ -5,7 +5,8 @@
  * CheckUserid and gets back a level name. Accepted levels start ChkMaxMblReg, which asks
  * isAllowedMblReg whether another device may register. On "true", Register sends the profile to
  * RegisterUser. On "Success", the values are stored in Model and LoginActivity opens. One
- * SpotsDialog is shared by the chain.
+ * SpotsDialog stays up from the first call until the chain ends, and the register button is
+ * disabled for the same span so a second tap cannot start another chain.
  */
 package com.app.rssapplication;
 
@@ -78,8 +79,9 @@
     String Name, Email, Mobile, UserID, Password;
     String mResult;
     /**
-     * Shared by the tasks. ChkUserId shows it and dismisses it when done, ChkMaxMblReg dismisses
-     * it if still showing, and Register shows it again.
+     * Shared by the tasks and kept showing for the whole chain. ChkUserId shows it, ChkMaxMblReg
+     * runs while it is still up, and Register shows it again without it having been dismissed.
+     * It is dismissed only where the chain ends, through endAttempt.
      */
     public SpotsDialog dialog;
     int rachna;
@@ -125,6 +127,9 @@
                         Mobile = mobile.getText().toString();
                         UserID = userid.getText().toString();
                         Password = pwd.getText().toString();
+                        // Blocks a second tap from starting another chain over the same fields
+                        // until this one ends in endAttempt.
+                        reg.setEnabled(false);
                         new ChkUserId().execute();
                     } else {
                         Toast.makeText(RegistrationActivity.this, "Please Fill Required Data", Toast.LENGTH_LONG).show();
@@ -139,6 +144,18 @@
                 = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    /**
+     * Ends a registration attempt, whatever its outcome. It hides the shared dialog and lets the
+     * register button start a new attempt. It is called only where the chain stops, never on a
+     * hand-off to the next task.
+     */
+    private void endAttempt() {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        reg.setEnabled(true);
     }
 
     private boolean validateName() {
@@ -315,9 +332,8 @@
 
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            if (dialog.isShowing()) {
-                dialog.dismiss();
-            }
+            // Nothing follows Register, so the attempt ends here whatever the reply.
+            endAttempt();
             // Model is updated and login opened only on the exact reply "Success". Any other
             // reply, including an exception message, ends with the retry toast.
             if (strResult.equals("Success")) {
@@ -356,20 +372,19 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            if (dialog.isShowing()) {
-                dialog.dismiss();
-            }
-            // There are three outcomes. "true" continues to Register, "false" shows a centred
-            // limit message, and anything else, such as an exception message, asks the user to
-            // retry.
+            // There are three outcomes. "true" continues to Register with the dialog still up,
+            // "false" shows a centred limit message, and anything else, such as an exception
+            // message, asks the user to retry. Only the last two end the attempt.
             if (mResult.equals("true")) {
                 new Register().execute();
 
             } else if (mResult.equals("false")) {
+                endAttempt();
                 Toast chk = Toast.makeText(RegistrationActivity.this, "No More Devices Allow for this UserId", Toast.LENGTH_LONG);
                 chk.setGravity(Gravity.CENTER,0,0);
                 chk.show();
             } else {
+                endAttempt();
                 Toast.makeText(RegistrationActivity.this, "Please Try Again Later", Toast.LENGTH_LONG).show();
             }
         }
@@ -417,8 +432,10 @@
         // Only "Nagar" and "Shakha" level ids may go on to register a device
         protected void onPostExecute(String s) {
 
-            if (dialog.isShowing()) {
-                dialog.dismiss();
+            // The dialog stays up for the two accepted levels, because ChkMaxMblReg continues
+            // the attempt. Every other reply, including an exception message, ends it here.
+            if (!ChkResult.equals("Nagar") && !ChkResult.equals("Shakha")) {
+                endAttempt();
             }
 
             // ChkResult is matched exactly against each level name. For example, "Nagar" stores
